UI elements can only be sent off in a direction at a fixed 30 pixels per tick, and the move ends only once the element has gone well past the screen edge. That suits flinging something away. It does not work for sliding a panel, label or icon in by a set amount and having it stop there, and the pace cannot be changed either.

Starting a move should optionally take a speed and a travel distance. The element should then stop exactly that distance from where it began. The existing one-argument call must keep behaving as it does now.

Today a move is started with startMove(dir). It records the start point and fixes moveSpeed at 30. On every update the moving branch first checks whether posX or posY lies beyond twice the screen size or below the negative screen size, and ends the move only then. Otherwise it applies moveSpeed to one or both axes according to moveDirection. So a move is unbounded by design: it exists to push an element off the screen. The header comment calls it an "optional" move effect that update advances once per tick, and that is all there is to it.

The gap is easy to see from those lines. Nothing lets a caller say how far to go, and nothing ends the move short of the off-screen test. A screen that wants a panel to glide in from the left by 120 pixels has two options. It can poll getX every tick and clear the public moving flag itself, which overshoots by up to one full step. Or it can give up on the effect and call setX by hand. The speed is also fixed inside startMove, so a slower slide is not possible at all.

I want a second startMove that takes a direction, a speed and a distance. When the distance is zero or more, the move stops by itself once the element has covered exactly that many pixels along each axis it travels on. A negative distance means no limit, which is the behaviour that exists now. The one-argument startMove then just delegates with speed 30 and distance -1. Its effect stays what it is today: same speed, same start point recording, same guard against restarting while moving, same off-screen stop.

To track progress I need one new private field holding the pixels still to travel. I initialise it to -1 rather than leaving the Java default of 0. The moving flag is public, so code elsewhere could probably set it to true directly without ever calling startMove. With a default of 0 such an element would be treated as a bounded move with nothing left to cover and would stop at once. With -1 it keeps the unbounded behaviour. In that case moveSpeed is also still 0, so nothing changes for it at all.

In update, the key rule is that a bounded move never oversteps. Before the direction switch I compute a local step equal to moveSpeed. If a limit is active and the step exceeds what remains, I cut the step down to the remainder. Every case of the switch then uses step instead of moveSpeed. After the switch, if a limit is active, I subtract step from the remainder and clear moving once it reaches zero or below. For an unbounded move step is always moveSpeed, so all eight cases produce exactly the same positions as now.

Here is a worked example. An element at posX 100, posY 100 is started with direction 3, speed 30 and distance 70. Under the present lines there is no such call. The closest thing, startMove(3), moves it to 130, 160, 190 and onwards until posX passes twice the screen width. Under the new lines the first update moves it to 130 with 40 remaining, and the second to 160 with 10 remaining. The third step is cut to 10, putting it at 170, and the remainder reaches 0, so moving becomes false. Later updates skip the branch entirely. The element ends exactly 70 pixels right of where it started.

A diagonal works the same way. Direction 6, speed 30, distance 70 from 100, 100 gives 130, 130, then 160, 160, then 170, 170, and then the move stops. The distance counts along each axis, not along the diagonal. That matches how moveSpeed already works: the field comment says it is added per update along each axis of moveDirection. I extend that comment to note that the last step of a bounded move may be shorter, and I document the new field with the same per-axis wording.

I considered a target coordinate instead of a distance, a kind of moveTo(x, y). The class does not fit that well. Movement is expressed as one of eight fixed directions with a single speed, so a target off the chosen line could never be hit exactly. A distance along the chosen direction keeps the existing direction table and speed model intact and adds only a counter. I also considered a tick count instead of pixels. Callers think in pixels for layout, though, and a tick count would still overshoot when the distance is not a multiple of the speed.

Now the edge cases. A distance of 0 starts the move, computes a step of 0, leaves the position where it is and stops on that same update. That is harmless and consistent. A speed of zero or below with a limit would never use up the remainder, or would use it up in the wrong sense. So the new overload ignores the call when speed is not positive, just as it already ignores calls while moving. A direction outside 0 to 7 still leaves the position unchanged, as the existing comment promises. With a limit the remainder still counts down, so such a move ends by itself after a few ticks instead of sitting in the moving state until some other code clears it. That is an improvement rather than a regression, and the unbounded case behaves exactly as before.

The off-screen check stays in front of the step logic and applies to bounded moves as well. If a long slide carries the element more than a screen beyond the edges before its distance is covered, it stops there as it does today. Nothing about restorePosition changes. It still goes back to the start recorded by whichever startMove ran last, because both overloads share the same body that sets moveStartX and moveStartY.

setX and setY already call layoutBounds, and the switch keeps calling them. So drawBounds stays in step with every partial final step, and animated elements still mirror the new x and y into their animation. The shake branch is untouched. A bounded move and a shake on the same element interact exactly as an unbounded move and a shake do now.

The header comment of the class mentions the move effect only in passing. I add a sentence saying a move ends when the element leaves the screen area or, if given a distance, once it has covered it. That way the overview no longer implies the off-screen test is the only exit. The startMove doc gains the fixed speed of 30 and the unbounded stop. The new overload's doc describes speed, distance, the negative-distance meaning and the ignored cases.

A test should pin down several things. startMove(dir) still advances 30 per tick and stops only past the off-screen limits. A bounded move with a distance that is not a multiple of the speed lands exactly on start plus distance, with the final short step. A diagonal bound stops both axes together. A distance of 0 produces no movement and ends the move after one update. A non-positive speed leaves moving false. It should also check that restorePosition after a bounded move returns to the recorded start, and that setting moving to true on a fresh element without calling startMove does not end the move on the first update.

@@ -5,7 +5,9 @@
  * derives from the anchor flags. layoutBounds combines position, box and percentage scale into
  * drawBounds. setX and setY always call it, and setWidth, setHeight and setText call it when not
  * frozen. render dispatches on kind to the host's drawing helpers or to Graphics directly, while
- * update advances the animation and the optional shake and move effects, once per tick.
+ * update advances the animation and the optional shake and move effects, once per tick. A move
+ * ends when the element leaves the screen area or, if it was given a distance, once it has covered
+ * that distance.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -115,7 +117,8 @@
     // move animations
     public boolean moving;
     /**
-     * Pixels added per update along each axis of moveDirection.
+     * Pixels added per update along each axis of moveDirection; the last step of a bounded move
+     * may be shorter so it ends exactly on its distance.
      */
     private int moveSpeed;
     /**
@@ -128,6 +131,11 @@
      * growing downwards.
      */
     private int moveDirection;
+    /**
+     * Pixels still to travel along each moving axis before the move stops by itself; a negative
+     * value means the move only ends once the element leaves the screen area.
+     */
+    private int moveRemaining = -1;
 
     /**
      * Box size comes from the caller, e.g. HCENTER|VCENTER with w 60 and h 20 yields bounds {-30,
@@ -388,35 +396,45 @@
                 return;
             }
             
+            // A bounded move never oversteps: the last step is cut to what is left, e.g. speed 30
+            // and distance 70 move 30, 30, then 10.
+            int step = this.moveSpeed;
+            if (this.moveRemaining >= 0 && step > this.moveRemaining) step = this.moveRemaining;
+
             switch (this.moveDirection) {
                 case 0:
-                    this.setY(this.posY - this.moveSpeed);
+                    this.setY(this.posY - step);
                     break;
                 case 1:
-                    this.setY(this.posY + this.moveSpeed);
+                    this.setY(this.posY + step);
                     break;
                 case 2:
-                    this.setX(this.posX - this.moveSpeed);
+                    this.setX(this.posX - step);
                     break;
                 case 3:
-                    this.setX(this.posX + this.moveSpeed);
+                    this.setX(this.posX + step);
                     break;
                 case 4:
-                    this.setX(this.posX + this.moveSpeed);
-                    this.setY(this.posY - this.moveSpeed);
+                    this.setX(this.posX + step);
+                    this.setY(this.posY - step);
                     break;
                 case 5:
-                    this.setX(this.posX - this.moveSpeed);
-                    this.setY(this.posY - this.moveSpeed);
+                    this.setX(this.posX - step);
+                    this.setY(this.posY - step);
                     break;
                 case 6:
-                    this.setX(this.posX + this.moveSpeed);
-                    this.setY(this.posY + this.moveSpeed);
+                    this.setX(this.posX + step);
+                    this.setY(this.posY + step);
                     break;
                 case 7:
-                    this.setX(this.posX - this.moveSpeed);
-                    this.setY(this.posY + this.moveSpeed);
-                    break;
+                    this.setX(this.posX - step);
+                    this.setY(this.posY + step);
+                    break;
+            }
+
+            if (this.moveRemaining >= 0) {
+                this.moveRemaining -= step;
+                if (this.moveRemaining <= 0) this.moving = false;
             }
             
         }
@@ -580,10 +598,22 @@
 
     /**
      * Ignored while already moving; direction values outside 0-7 leave the position unchanged.
+     * Moves 30 pixels per update until the element leaves the screen area.
      */
     public final void startMove(int dir) {
-        if (!moving) {
-            moveSpeed = 30;
+        startMove(dir, 30, -1);
+    }
+
+    /**
+     * Like startMove(dir) but with its own speed, stopping by itself after distance pixels along
+     * each moving axis, e.g. direction 3, speed 30, distance 70 from x 100 ends at x 170. A
+     * negative distance keeps the unbounded behaviour. Ignored while already moving or when speed
+     * is not positive; direction values outside 0-7 leave the position unchanged.
+     */
+    public final void startMove(int dir, int speed, int distance) {
+        if (!moving && speed > 0) {
+            moveSpeed = speed;
+            moveRemaining = distance;
             moveStartX = posX;
             moveStartY = posY;
 
